The vote list model gets the vote limit and the user's voted count with the first page, but it cannot keep them current once the user votes. The voted count stays at its old value until another refresh, and a refresh already on its way can overwrite any adjustment a screen makes itself. Screens should be able to tell the model about accepted votes, ask how many votes are left and whether a given number is allowed, and tell "not loaded yet" from "used up". Without recorded votes, refresh results must stay as they are.

The model holds voteLimit and votedCount as plain public ints, and the values it gets for them come from a first-page response, inside the isFirstPageReq branch of the parse hook. That is enough to paint a screen once. It is not enough for a screen where the user actually votes, because the act of voting changes one of the two numbers and the model has no operation for it. Anyone who wants to know what is left has to subtract the fields and decide alone what a negative or not yet loaded value means.

A screen could raise votedCount itself, since the field is public, but that does not hold. The first-page branch assigns response.votedCount unconditionally. A refresh sent before the vote can carry the count from before the vote, and when it arrives it puts the old number back. loadData makes this easy to hit: it reports a non-empty stored list as a finished load and then calls refreshIfNeeded, so a user can be looking at a usable list while a refresh is probably still under way.

With numbers: the limit is 5 and the count is 3, a refresh goes out, the user casts one vote, and the response arrives still saying 3. Under the present lines votedCount is 3 after the vote, or 4 if the screen raised it, and 3 once the response is parsed. So the user appears to have 2 votes left when only 1 remains. With recordVotes(1) the count goes to 4, the late response leaves it at 4, and getRemainingVotes gives 1.

The core of the change is therefore how to merge a first-page count with votes recorded meanwhile. I keep a counter, votesSinceRequest, which sendRefreshRequest sets to zero just before it builds the request and recordVotes increases. When a first page is parsed and the counter is zero, the server's number is taken as it stands, exactly as today. When it is above zero, the larger of the server's number and the local one wins.

Adding the recorded votes to the server's number looks tempting, but it is wrong as often as it is right. The response may have been computed after the server accepted the vote, in which case it says 4 and adding one gives 5. The maximum gives 4 whether the response says 3 or 4, and if the user also voted on another device and the response says 5, it gives 5. Ignoring the response count altogether would lose that last case.

I also don't want the maximum applied to every refresh. If the allowance starts over and the server goes from 5 back to 0, a permanent maximum would lock the user out. With the counter at zero, a response of 0 sets votedCount to 0, as it does now. Only a reset that coincides with a vote cast during the request leaves the count too high, and the next refresh sent without a vote in between puts it right.

The contract of recordVotes matters: it is for votes the server has already accepted, not for attempts. That is what makes it safe to zero the counter on send, because a request sent after an accepted vote should see it. One narrow gap remains. If a refresh is sent and parsed between the server accepting a vote and the screen learning of it, that vote is counted twice until the following refresh. Closing it would need a vote identity in the protocol, which I don't want to touch here. Overlapping refreshes are probably prevented by the base class, but that still has to be checked.

getRemainingVotes subtracts and stops at zero, so a limit lowered below the current count does not produce a negative number. canVote accepts a count only when it is positive and fits in what remains. recordVotes itself does not check the limit: if the server took the vote, the local count should reflect it. A count of zero or less is ignored. Before any first page both fields are 0, so the remainder is 0 too, and isVoteInfoLoaded lets a screen show a waiting state instead of a used-up one. I read a limit of 0 as no votes allowed; whether the server ever means something else by it has to be confirmed.

I leave bottleCount alone. The adapter that uses this model takes it as its vote total, and nothing in these lines ties it to the limit, so changing it on a vote would be a guess. For the same reason recordVotes does not send a load-finished notification: no list has been loaded, and the caller knows it has just voted. Existing readers of the public fields go on compiling and reading them as before.

Responses are probably parsed on a different thread from the one handling taps, and raising a count is a read followed by a write. A small private lock covers the limit, the count, the counter and the loaded flag together, so the remainder is never computed from a new limit and an old count. I use a separate object rather than the model itself to stay clear of any locking the base class may do, and nothing outside the model is called while it is held.

A test should drive the parse hook directly with first-page responses. It should pin limit 5 with count 3, one recorded vote and a late 3, 4 and 5 giving 4, 4 and 5. It should also pin a response of 0 with nothing recorded since the send giving 0, a lower limit giving a remainder of 0, canVote refusing 0 and anything above the remainder, and the loaded flag turning true only after a first page. The comment at the top says that only first pages overwrite the counts, so it needs to mention recorded votes as well.

@@ -4,7 +4,9 @@
  * request, and a next-page request sends the stored attachInfo cursor. For each response the base
  * calls the parse hooks to read the error code, the next cursor, the has-more flag and the list.
  * Only a first-page response overwrites the vote icon, limits, counts, lines, dialogs and share
- * data, so later pages leave them unchanged.
+ * data, so later pages leave them unchanged. Between refreshes recordVotes raises the voted count
+ * for votes the server has accepted, and a refresh that was already under way at that moment does
+ * not lower it again.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -26,13 +28,22 @@
 public class BusinessVoteListModel extends PagedListModel<ActorInfo> {
 	public GameDownloadItemData apkInfo = null;
 	public String voteIcon;
+	// Most votes the user may cast, as sent with the first page.
 	public int voteLimit;
+	// Votes the user has cast: the first page's number, raised by recordVotes. Change it only
+	// through recordVotes, or a refresh under way may put the old number back.
 	public int votedCount;
 	public int bottleCount;
 	public ArrayList<String> lines = new ArrayList<String>();
 	public Map<String, CommonDialogInfo> dialogs = null;
 	public ShareItem shareItem;
 	public Action sharePageAction;
+
+	// Guards voteLimit, votedCount and the two fields below.
+	private final Object voteLock = new Object();
+	// Votes recorded since the latest refresh request was sent; its response may not count them.
+	private int votesSinceRequest = 0;
+	private boolean voteInfoLoaded = false;
 
 	/**
 	 * Any list already held is reported at once as a finished load (error 0, true, and the stored
@@ -46,8 +57,52 @@
 		refreshIfNeeded();
 	}
 
+	/**
+	 * True once a first page has supplied the vote limit and the voted count. Until then
+	 * getRemainingVotes gives 0 because nothing is known, not because the votes are used up.
+	 */
+	public boolean isVoteInfoLoaded() {
+		synchronized (voteLock) {
+			return voteInfoLoaded;
+		}
+	}
+
+	/**
+	 * Votes the user can still cast, never below 0.
+	 */
+	public int getRemainingVotes() {
+		synchronized (voteLock) {
+			return Math.max(0, voteLimit - votedCount);
+		}
+	}
+
+	/**
+	 * Whether the given number of votes is positive and fits in what remains.
+	 */
+	public boolean canVote(int count) {
+		return count > 0 && count <= getRemainingVotes();
+	}
+
+	/**
+	 * Adds votes that the server has already accepted to the voted count. The limit is not checked
+	 * here, a count of 0 or less is ignored, and listeners are not notified.
+	 */
+	public void recordVotes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		synchronized (voteLock) {
+			votedCount += count;
+			votesSinceRequest += count;
+		}
+	}
+
 	@Override
 	protected int sendRefreshRequest() {
+		// Votes recorded up to here are known to the server, so the response will include them.
+		synchronized (voteLock) {
+			votesSinceRequest = 0;
+		}
 		BusinessVoteListRequest request = new BusinessVoteListRequest();
 		int requestId = ProtocolManager.nextRequestId();
 		ProtocolManager.getInstance().send(requestId, request, this);
@@ -91,8 +146,15 @@
 		if (isFirstPageReq) {
 			this.apkInfo = response.apkInfo;
 			this.voteIcon = response.voteIcon;
-			this.voteLimit = response.voteLimit;
-			this.votedCount = response.votedCount;
+			synchronized (voteLock) {
+				this.voteLimit = response.voteLimit;
+				// The response may or may not include votes recorded while it was under way. Taking
+				// the larger number neither loses them nor counts them twice.
+				this.votedCount = votesSinceRequest > 0
+						? Math.max(response.votedCount, this.votedCount)
+						: response.votedCount;
+				this.voteInfoLoaded = true;
+			}
 			this.bottleCount = response.bottleCount;
 			// The same list object is cleared and refilled rather than replaced; a null or empty
 			// response list leaves it empty.
